A Message summarises a conversation, but the only time label it offers describes the last mood. A conversation with a recent message and no mood gets an empty label, and one with an old mood and a fresh message looks stale. A Message should also offer a short label for its most recent activity, whether that was the mood or the message, worded by the same rules as the mood label. If only one of the two has a usable time, that one should count; if neither has, the label should be empty. The existing mood label must keep its current results.

The summary carries two kinds of activity, a last mood and a last message, but createdTime reads only the first. It passes lastMood!!.createdAt!! to ConvertHelper.isoToLocalDate and builds its label from that date. The message's own time, lastMessageDateTime, plays no part in it. The name createdTime does not reveal this, so a screen that uses it as the time of the conversation shows the wrong thing whenever the message is newer than the mood.

The worst case is a conversation without any mood. There lastMood!! throws, the catch returns an empty string, and the row has no time even if a message arrived a minute ago. That is correct for a label about the mood, but it leaves callers with no way to label the conversation itself. ShareFeelingAdapter takes a List<Message>, and a list of conversations is where such a label would be useful.

I do not want to change what createdTime means. Existing screens probably place it beside the mood, where a message time would be misleading. A boolean parameter on createdTime would work, but a call with a bare true says little about which time it labels. A separate function, activityTime, is clearer and leaves every present call to createdTime as it is.

The wording rules should exist once. Today the calculation of whole days and the three label branches sit inside createdTime and are tied to moodDate. I turn that part into a private timeLabel that takes a nullable Date, and both public functions call it. Copying the when block into the new function would be quicker, but the two labels could then drift apart, and the point is that they read alike.

Parsing needs its own small step, because activityTime has to compare two dates before it labels one. parseTime takes a nullable string and returns a nullable Date, with null for a missing value or a conversion that throws. The failures must be separate: with a single try around both conversions, a malformed mood timestamp would discard a perfectly good message time. The try inside timeLabel stays as well, because the formatting calls in ConvertHelper are inside the try today and a failure there already gives an empty string.

For the message time I try lastMessageDateTime first, since it is the field dedicated to that purpose, and fall back to lastMessage?.createdAt when the first one yields no date. The fallback applies to the parsed result and not just to null, so an empty or malformed lastMessageDateTime does not hide a usable createdAt. I assume that lastMessageDateTime is in the same ISO form that isoToLocalDate accepts for moods. That is probably so, but it has to be checked against a real response; if it is not, the fallback still gives a label when createdAt parses.

Take a mood from 50 hours ago and a message from 2 hours ago. createdTime divides the elapsed milliseconds by the length of a day, gets 2, and returns the date string from isoToStringDate; it does so both before and after this work. activityTime picks the message date, gets 0 days, and returns the hour and minute from hourMinitueFormat. Now take no mood and a message from 30 hours ago: createdTime returns an empty string, while activityTime gets 1 day and returns "Yesterday".

Some edges follow from sharing the rules. A date in the future gives a zero or negative day count and falls to the hour and minute branch, as a future mood does now. Such a date also wins the comparison in activityTime, which I accept, because a slightly fast clock on the sender's side should not push a new message behind an old mood. If both dates are equal, the mood date is used, and the label is the same either way. A 24-hour span still decides "Yesterday" rather than the calendar day; changing that would alter createdTime's results, so I leave it alone.

Some comments have to follow the code. The header says that nameFormat and createdTime make the short labels and describes only the mood's timestamp, so it needs to mention the new label. The explanation of truncated days belongs with timeLabel, and createdTime keeps a shorter one about the mood. A note at lastMessageDateTime records that it is the preferred source and what stands behind it.

Tests should pin createdTime first: a mood 30 hours old gives "Yesterday", and a missing mood gives an empty string even when a message time is present. For activityTime they should cover a newer message, a newer mood, only one of the two, neither, and a malformed timestamp on one side with a valid one on the other. One more case should leave lastMessageDateTime unparseable and expect the label to come from lastMessage's createdAt. Since timeLabel reads the system clock, the tests have to build their timestamps relative to the current time and stay well away from the 24 and 48 hour limits.

@@ -1,8 +1,9 @@
 /*
  * Summarises one conversation for display: a person's name, the last message, the last mood, and
- * local selection state. nameFormat and createdTime turn those fields into short labels, the
- * latter by converting the mood's ISO timestamp through ConvertHelper and choosing a format by
- * days elapsed. writeToParcel and the Parcel constructor share one field order, with a presence
+ * local selection state. nameFormat, createdTime and activityTime turn those fields into short
+ * labels. createdTime covers the mood alone, activityTime the later of mood and message; both
+ * convert ISO timestamps through ConvertHelper and choose a format by days elapsed.
+ * writeToParcel and the Parcel constructor share one field order, with a presence
  * int before each nested LastMessage.
  */
 package com.rc.sameherescale.model
@@ -22,6 +23,7 @@
     @SerializedName("id")
     val id: String? = null,
 
+    // Preferred message time for activityTime; lastMessage's createdAt is the fallback
     @SerializedName("lastMessageDateTime")
     val lastMessageDateTime: String?,
 
@@ -74,28 +76,37 @@
     }
 
     /**
-     * Elapsed milliseconds are truncated to whole days: 30 hours gives 1, so "Yesterday"; 50 hours
-     * gives 2, so a date string; under 24 hours, or a mood dated in the future, falls to hour and
-     * minute. A missing mood or createdAt, or a failed conversion, returns an empty string.
+     * Labels the time of the last mood alone. A missing mood or createdAt, or a failed conversion,
+     * returns an empty string.
      */
     fun createdTime(): String {
-        val time: Long
+        return timeLabel(parseTime(lastMood?.createdAt))
+    }
+
+    /**
+     * Elapsed milliseconds are truncated to whole days: 30 hours gives 1, so "Yesterday"; 50 hours
+     * gives 2, so a date string; under 24 hours, or a date in the future, falls to hour and
+     * minute. A null date or a failed conversion returns an empty string.
+     */
+    private fun timeLabel(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
         val now = Date(System.currentTimeMillis())
         return try {
-            val moodDate =  ConvertHelper.isoToLocalDate(lastMood!!.createdAt!!)
-            time =now.time-moodDate.time
+            val time = now.time - date.time
 
-            // Whole days elapsed since the last mood was created
+            // Whole days elapsed since the given date
             val days = time / (24 * 60 * 60 * 1000L)
             when {
                 days == 1L -> {
                     "Yesterday"
                 }
                 days > 1 -> {
-                    ConvertHelper.isoToStringDate(moodDate)
+                    ConvertHelper.isoToStringDate(date)
                 }
                 else -> {
-                    ConvertHelper.hourMinitueFormat(moodDate)
+                    ConvertHelper.hourMinitueFormat(date)
                 }
             }
         } catch (e: Exception) {
@@ -103,6 +114,34 @@
         }
     }
 
+
+    /**
+     * Labels the later of the last mood and the last message, by the same rules as createdTime.
+     * If only one of them has a usable time, that one is labelled; if neither has, the result is
+     * an empty string.
+     */
+    fun activityTime(): String {
+        val moodDate = parseTime(lastMood?.createdAt)
+        val messageDate = parseTime(lastMessageDateTime) ?: parseTime(lastMessage?.createdAt)
+        val latest = when {
+            moodDate == null -> messageDate
+            messageDate == null -> moodDate
+            messageDate.after(moodDate) -> messageDate
+            else -> moodDate
+        }
+        return timeLabel(latest)
+    }
+
+    /**
+     * Converts an ISO timestamp, giving null if it is missing or cannot be converted.
+     */
+    private fun parseTime(isoTime: String?): Date? {
+        return try {
+            ConvertHelper.isoToLocalDate(isoTime!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
